The boot test is the only entry-point test that proves a shift records miles. The widget test checks that the button opens a shift and that the title reads "Tracking • 0.00 mi". The pause test checks that Resume makes the shift ACTIVE and clears the reminder. Both would still pass if the service never listened to GPS after those taps, which is the failure that costs a user their mileage. A shift started from the widget, and one resumed from the reminder, should each be shown to record a real drive, as strictly as the recovered shift is today.

The boot test has the strongest ending of these flows. It waits until GPS_PROVIDER has a location request, simulates two fixes 1000 metres and 60 seconds apart, and polls until the distances of the shift's trips add up to more than 999.0. The widget and reminder flows stop earlier, at the text on the widget and the status in the database. Those are consequences of the command, but neither one is the mileage that the shift exists to collect.

The reminder flow shows the gap most clearly. After Resume, the test asserts that openShift() is ACTIVE and waits until the notification with PAUSE_REMINDER_ID is gone. Suppose the service updates the row and cancels the notification, but never requests location again. The status is ACTIVE, the notification is null, and the present test passes while the user drives unrecorded. With a drive played at that point, the wait for "location request" never succeeds, so the test fails and names the missing step.

The widget flow has the same weakness. The title "Tracking • 0.00 mi" is correct just after the start, but it is also what a shift with no GPS behind it would show. I want the drive to come after that title check, because the 0.00 value depends on no fix having arrived yet. That means reading shiftId before the drive instead of just before the switch to the Trips tab. The value is the same, since the same shift is open at both moments.

The drive already exists, but it is written inline in the boot test and tied to its local shift value. Copying it into two more tests would leave three versions of the fix timing, and that timing matters: the fixes are placed one minute ago and now so that they are not rejected as stale. I prefer one private helper that takes a shift id, with a small trips(shiftId) reader beside it. The id is a Long, because the widget and reminder flows take it from openShift()!!.id and the boot test has it as shift.id.

One detail changes as the code becomes shared. The inline condition compares the total with 999.0, which is right only when the shift starts with no distance. If a shift already held 1000 metres, that condition would be true before the new fixes were processed. The helper therefore reads the total first and waits for the increase to pass 999.0. For the boot test, a starting total of 0.0 and a drive of 1000 metres give the same answer as before. For a shift already holding 1000 metres, the total has to pass 1999.0.

I keep the assertion that exactly one trip exists in the boot test alone. It pins down that recovery attaches to the open trip, which is specific to that flow. A pause may well close a trip and a resume may open another, so the helper sums over all trips and makes no claim about their number.

I also considered asserting that the widget title changes to the driven distance. That depends on how often the widget is refreshed while fixes arrive, which would have to be checked first, and it tests display rather than recording. The database total answers the question directly, so I leave the title checks as they are.

The new steps rely on the service treating START and RESUME as it treats RECOVER with regard to GPS. That is probably so, and if it is not, these tests should expose it. The helper needs the service to have run its command already, and both flows have reached that point when they call it. No new imports are needed, since every type involved is already used by the boot test.

@@ -137,6 +137,26 @@
      */
     private fun openShift() = runBlocking { app.shiftRepository.getOpenShift() }
 
+    /** The shift's trips as the database holds them now. */
+    private fun trips(shiftId: Long) = runBlocking { app.tripRepository.observeForShift(shiftId).first() }
+
+    /**
+     * GPS answers the running service's request with a 1 km drive, which must end up in the
+     * shift's trips. Call it once the service has run the command that starts tracking.
+     */
+    private fun driveOneKilometre(shiftId: Long) {
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+        waitFor("location request") { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        // Only the distance this drive adds counts, so a shift that already has miles works too.
+        val before = trips(shiftId).sumOf { it.distanceM }
+        // The fixes are timed one minute ago and now. TrackingEngineTest shows a fix received more
+        // than two minutes after its time is rejected as stale, so neither fix here is.
+        val t0 = System.currentTimeMillis() - 60_000
+        gps.simulateLocation(LocationManager.GPS_PROVIDER, gpsFix(0.0, t0), gpsFix(1000.0, t0 + 60_000))
+        // Polled until the added distance passes 999 m, leaving one metre of tolerance.
+        waitFor("the drive recorded") { trips(shiftId).sumOf { it.distanceM } - before > 999.0 }
+    }
+
     @Test
     fun storeArrivalPromptTapStartsTheShiftOnHome() {
         freshDatabase()
@@ -206,8 +226,11 @@
         waitFor("tracking widget") { text(R.id.widget_title) == "Tracking • 0.00 mi" }
         assertEquals("End shift", text(R.id.widget_action))
 
+        // The shift that the button started records miles, not only a status.
+        val shiftId = openShift()!!.id
+        driveOneKilometre(shiftId)
+
         // End is tapped while another tab shows.
-        val shiftId = openShift()!!.id
         composeRule.onNodeWithText("Trips").performClick()
         // The widget's End tap also goes through the activity, then reaches the service as END.
         tapButton()
@@ -252,6 +275,8 @@
         // The shift is ACTIVE again after RESUME, and the reminder is then cancelled.
         assertEquals(ShiftStatus.ACTIVE, openShift()!!.status)
         waitFor("reminder cleared") { nm.getNotification(TrackingService.PAUSE_REMINDER_ID) == null }
+        // The reminder warned that no miles were recording; after Resume they are again.
+        driveOneKilometre(openShift()!!.id)
     }
 
     @Test
@@ -276,18 +301,10 @@
         // before the GPS request.
         waitFor("foreground") { shadowOf(service).lastForegroundNotification != null }
         assertEquals("Tracking mileage", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
-        // GPS answers the recovered service's request with a 1 km drive: it goes to the shift's
-        // open trip, as recovery attaches to it rather than opening another.
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        waitFor("location request") { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        // The fixes are timed one minute ago and now. TrackingEngineTest shows a fix received more
-        // than two minutes after its time is rejected as stale, so neither fix here is.
-        val t0 = System.currentTimeMillis() - 60_000
-        gps.simulateLocation(LocationManager.GPS_PROVIDER, gpsFix(0.0, t0), gpsFix(1000.0, t0 + 60_000))
-        fun trips() = runBlocking { app.tripRepository.observeForShift(shift.id).first() }
-        // Polled until the distance passes 999 m, leaving one metre of tolerance.
-        waitFor("the drive recorded") { trips().sumOf { it.distanceM } > 999.0 }
+        // The recovered service records the drive in the shift's open trip, as recovery attaches
+        // to it rather than opening another.
+        driveOneKilometre(shift.id)
         // Only one trip exists, so the drive was added to the shift's existing trip.
-        assertEquals(1, trips().size)
+        assertEquals(1, trips(shift.id).size)
     }
 }
